Tapping continue on the phone step opens the code step before the SMS request has been answered. If the request fails, the user waits there for a code that never comes. A failed resend also wipes the typed digits and locks the resend button for ten seconds.

Please change step only once a code is on its way, and let failed requests leave the step, typed digits and resend button alone, with a visible error. Show loading during the request, and ignore further requests until it finishes. When the service asks the user to wait, keep today's behaviour.

Today onCheckPhoneNumber validates the suffix, sets step to VerifySmsCode and only then calls requestSmsCodeForPhoneNumber. The step is therefore decided before checkPhoneValidated has answered. Its KDoc says so openly: the step switches even if the request then fails.

The second half of the problem sits in requestSmsCodeForPhoneNumber. Its when expression separates Either.Right from Either.Left, but the call to onSendSmsCode comes after both branches. So the code field is emptied, StartSmsRetriever is dispatched and the resend button is locked for ten seconds, whatever the result was. For a failed request none of that makes sense, because no new code is coming.

There is a quieter consequence as well. manageError sets an inline error under the code field for expired and wrong codes, and onSendSmsCode then sets smsCodeInputError to null. If the phone request ever returns one of those failures, its message is erased immediately. Those failures probably come mostly from the code check, but the request path passes its errors to the same mapper, so it should not undo what the mapper does.

The fix is to let the result choose what happens next. On Right, the form-submit event is sent for a first request and onSendSmsCode runs. On Left, a small handler decides what the failure leaves on screen. I move the step change into onSendSmsCode, so that the new step, the empty code field and the end of loading arrive in one state update. Keeping the early step change and reverting it on failure would be shorter, but the user would see the code step flash past, and the screen view for that step would probably be reported for nothing.

WaitForNextCodeAttempt needs different treatment from the other failures. It means that a new code was refused because another attempt came too soon, so an earlier code has probably been sent already. A user who left the screen and came back still needs the code step to enter that code. I therefore keep today's sequence for it: manageError first, then onSendSmsCode, which opens the step, starts the retriever and locks the button. On a resend this still clears the typed digits, exactly as it does now.

Every other failure ends loading and goes to manageError, with one exception. On a first request the user now stays on the phone step, where an inline error under the code field would probably not be seen. For SmsCodeExpiredError and SmsCodeError on a first request I show the generic error toast instead, so that continue never appears to do nothing. On a resend the code step is already open, so manageError sets the inline message, and nothing clears it afterwards. I prefer to make this choice in the request path and not in manageError, because the code check probably relies on the inline error whatever the step is.

Since the phone step now stays open while the request runs, the user needs feedback. I set loading to true before the call and back to false on every outcome. Without that, the wait would look like a dead button, which the early step change currently hides.

The longer stay on the phone step also makes a second tap on continue more likely. I add isRequestingSmsCode, modelled on isCheckingSmsCode, and return early from both onCheckPhoneNumber and resendSms while it is set. In resendSms the check has to come before sendTrackingNewCodeToAnalytics, otherwise an ignored tap would still count as a requested code. Unlike isCheckingSmsCode, which stays set after a success, the new flag is released on every outcome, because a later resend is legitimate. How the base class schedules intents still has to be checked: if it queues them, a second tap would run after the first one finishes, and loading would be the main protection.

The same delay opens one more gap. The suffix could be edited while the request is in flight, and the code check probably reads the suffix from the state. The code would then have been sent to one number and checked against another. So onSendSmsCode takes the suffix that was used for the request and writes it back together with the step. Ignoring edits during the request is the alternative, but after a failure it could leave the field showing a number that the state does not hold. Writing the suffix back only when a code is on its way keeps the user's edit after a failure.

Take a first request with a suffix that the validator accepts, and let checkPhoneValidated return a Left that manageError has no specific case for. Under the present lines step becomes VerifySmsCode, the error is shown, smsCode is emptied, the retriever starts and the resend button is locked. Under the new lines loading goes to true and then to false, manageError shows the same error, and step keeps the value it had. The retriever and the lock are not touched, so the user can correct the number or tap continue again at once.

Now take a resend while smsCode holds "1234", with the same failure. Today smsCode becomes an empty string and the user has to wait ten seconds before trying again. With the change smsCode is still "1234" and the resend button stays available. If the resend succeeds, the field is emptied, the retriever restarts and the ten-second lock begins, as it does today.

One overlap remains, and I accept it. If an SMS arrives while a resend is running, the code check can start, and both operations then write loading, so the indicator may disappear early. The present code already allows the two to overlap, and a successful resend already clears the code field in that case. Coordinating them would be a separate change.

Several comments become false and have to follow: the file header's description of requesting a code, the KDoc of onCheckPhoneNumber, requestSmsCodeForPhoneNumber and onSendSmsCode, and the KDoc of showToastError, which gains a second use. The constructor is unchanged, so the fragment's viewModels() delegate, the Hilt binding and the construction in PhoneVerificationViewModelTest keep compiling. Existing tests that expect the step to change before the answer, or that compare an exact sequence of states, may need new expectations, and that has to be checked.

Tests should pin down each outcome separately. A Right on a first request must reach VerifySmsCode with loading false, one Phone form-submit event and one StartSmsRetriever. A generic Left must leave step alone and dispatch no StartSmsRetriever, and on a resend it must keep smsCode. WaitForNextCodeAttempt must still open the code step after its toast. A use case that is held suspended can show that a second OnResendSmsCode sends neither an event nor a request, and that a suffix changed meanwhile is replaced by the requested one on success. Finally, a retry after a failure must reach the use case again, which proves that the flag is released.

@@ -4,8 +4,10 @@
  * that update UiState through setState and emit one-off UiActions such as toasts, navigation or
  * starting the SMS retriever. Setup loads the ecommerce configuration, country configuration and
  * user into fields that later handlers read, and leaves any of them null when its load fails.
- * Requesting a code calls the phone validation use case, then clears the code field, starts the
- * retriever and locks the resend button for ten seconds. A code typed to six characters or
+ * Requesting a code shows loading while the phone validation use case runs and ignores further
+ * requests until it answers. Once a code is on its way, the screen moves to the code step, clears
+ * the code field, starts the retriever and locks the resend button for ten seconds; any other
+ * failure leaves the current step as it is. A code typed to six characters or
  * extracted from an incoming SMS goes to the SMS code use case, failures from both use cases share
  * one error mapper, and analytics events are sent on submits, resends, validation errors and
  * screen views.
@@ -85,6 +87,12 @@
      */
     private var isCheckingSmsCode: Boolean = false
     /**
+     * Guards the code request against overlapping runs, since both onCheckPhoneNumber and resendSms
+     * can start it. Unlike isCheckingSmsCode it is released on every outcome, because a later
+     * resend is allowed after a success.
+     */
+    private var isRequestingSmsCode: Boolean = false
+    /**
      * Loaded in setup only to seed the initial prefix and suffix.
      */
     private var user: User? = null
@@ -123,20 +131,23 @@
     }
 
     /**
-     * Sends the send-code event first, then requests with resendSms = true so the form-submit
-     * event is not sent again.
+     * Ignored while a request is running, so a repeated tap sends neither an event nor a request.
+     * Otherwise sends the send-code event first, then requests with resendSms = true so the
+     * form-submit event is not sent again.
      */
     private suspend fun resendSms() {
+        if (isRequestingSmsCode) return
         sendTrackingNewCodeToAnalytics()
         requestSmsCodeForPhoneNumber(resendSms = true)
     }
 
     /**
      * Validates the suffix before any request. On error it shows the parsed message, reports the
-     * field name and keeps the step. A valid suffix moves the screen to VerifySmsCode before the
-     * request, so the step switches even if the request then fails.
+     * field name and keeps the step. A valid suffix starts the request, and the step changes only
+     * when its result says that a code is on its way. Ignored while a request is running.
      */
     private suspend fun onCheckPhoneNumber() {
+        if (isRequestingSmsCode) return
         val errorValidator = userInputValidator.phoneNumberSuffixValidator.validate(
             state.value.phoneNumberSuffix.orEmpty()
         )
@@ -150,15 +161,17 @@
             sendErrorFormAnalytics(it.toFieldName())
             return
         }
-        setState { copy(step = PhoneVerificationStep.VerifySmsCode) }
         requestSmsCodeForPhoneNumber()
     }
 
     /**
-     * Prefix and suffix default to empty strings when null. Right sends a Phone form-submit event
-     * only on the first request, and Left goes to manageError.
+     * Shows loading while the request runs; both outcomes end it. Prefix and suffix default to
+     * empty strings when null. Right sends a Phone form-submit event only on the first request and
+     * opens the code step, and Left goes to onSmsCodeRequestFailed.
      */
     private suspend fun requestSmsCodeForPhoneNumber(resendSms: Boolean = false) {
+        isRequestingSmsCode = true
+        setState { copy(loading = true) }
         val prefix = state.value.phoneNumberPrefix.orEmpty()
         val suffix = state.value.phoneNumberSuffix.orEmpty()
         when (val result = checkPhoneValidated.invoke(
@@ -168,13 +181,38 @@
                 if (!resendSms) {
                     sendTrackingSendPhoneNumberToAnalytics(AnalyticsFormName.Phone)
                 }
-            }
-
-            is Either.Left  -> manageError(result.value)
-        }
-        // Runs after both branches, so the code field is cleared, the retriever started and the
-        // button locked whatever the result.
-        onSendSmsCode()
+                onSendSmsCode(suffix)
+            }
+
+            is Either.Left  -> onSmsCodeRequestFailed(result.value, suffix, resendSms)
+        }
+        isRequestingSmsCode = false
+    }
+
+    /**
+     * Keeps the current step, the typed code and the resend button as they are, except when the
+     * user has to wait for the next attempt.
+     */
+    private suspend fun onSmsCodeRequestFailed(
+        error: Failure,
+        suffix: String,
+        resendSms: Boolean
+    ) {
+        if (error is IMFailure.WaitForNextCodeAttempt) {
+            // An earlier code has already been sent, so the user needs the code step to enter it.
+            manageError(error)
+            onSendSmsCode(suffix)
+            return
+        }
+        setState { copy(loading = false) }
+        val isSmsCodeFailure =
+            error is IMFailure.SmsCodeExpiredError || error is IMFailure.SmsCodeError
+        if (isSmsCodeFailure && !resendSms) {
+            // The inline error belongs to the code field, which the phone step does not show.
+            showToastError()
+        } else {
+            manageError(error)
+        }
     }
 
     /**
@@ -215,11 +253,22 @@
     }
 
     /**
-     * Empties the code and its error, asks the UI to listen for an incoming SMS, and starts the
+     * Called once a code is on its way to the given suffix. Ends loading, opens the code step with
+     * an empty code and no error, asks the UI to listen for an incoming SMS, and starts the
      * ten-second lock on the resend button.
      */
-    private fun onSendSmsCode() {
-        setState { copy(smsCode = emptyString(), smsCodeInputError = null) }
+    private fun onSendSmsCode(suffix: String) {
+        // The suffix may have been edited during the request, and checkSmsCode reads it from the
+        // state, so the one the code was sent to is written back.
+        setState {
+            copy(
+                step = PhoneVerificationStep.VerifySmsCode,
+                loading = false,
+                phoneNumberSuffix = suffix,
+                smsCode = emptyString(),
+                smsCodeInputError = null
+            )
+        }
         dispatchAction(PhoneVerificationContract.UiAction.StartSmsRetriever)
         disableSmsCodeButtonForTime()
     }
@@ -406,7 +455,8 @@
     }
 
     /**
-     * Generic error toast for failures that manageError does not map to a specific case.
+     * Generic error toast for failures that manageError does not map to a specific case, and for
+     * code failures of a first request, when the code field is not on screen.
      */
     private fun showToastError() {
         dispatchAction(
